A DurationUnits value tells callers only which int code it stands for. A retention period is stored as a count plus one of these units, but code that needs the date on which the period ends, or the cut-off date that lies one period back, has to translate the code into calendar arithmetic itself. That invites mistakes with month lengths, leap years and daylight saving changes.

Let a unit work out both dates for a given time, count and time zone, following the calendar for days and longer. Refuse negative counts. Existing constants and codes must stay as they are.

The private constructor takes a single int, stores it in value and registers the instance in a map. That is all a unit knows about itself. MONTHS is the object carrying 6 and DAYS is the object carrying 4, and nothing in either says how long a month is or how a day behaves. The type names a measure of time but cannot measure anything.

That matters because of how units are used. The retention update job and policy both expose a RetentionPeriodUnits property, saved as the int code and turned back into a DurationUnits on the way out. A unit on its own is half of a period, and the useful question is nearly always a date: when does a period starting here end, or which start date is exactly one period ago. Anyone asking that today has to branch on seven codes.

The branching is easy to get wrong. The tempting shortcut is a table of milliseconds per unit, with 30 days for a month and 365 for a year. That is fine for seconds, minutes and hours and wrong for months and years, because those have no fixed length. For retention the error goes in the harmful direction as well, since a period that ends early lets something go before its time.

So I want the arithmetic on the unit itself, and the platform already does the hard part. java.util.Calendar has a field for each of these seven units, and its add method handles month ends, leap years and zone offsets. What is missing is the link from a unit to its field. I give the constructor a second argument for it and keep it in calendarField, so each constant states its own field next to its code.

The other way is a switch on value inside the calculation. It would leave the constant declarations alone, but it puts the meaning of a unit far from its declaration and needs a default branch for codes that should never occur. With the constructor argument, a new unit cannot compile without saying which field it advances. The constructor is private, so changing its signature affects nobody outside the class.

The pairings are MINUTE, DAY_OF_MONTH, SECOND, WEEK_OF_YEAR, YEAR, MONTH and HOUR_OF_DAY. Passed to add, DAY_OF_MONTH rolls over into the next month and WEEK_OF_YEAR moves by seven days, which is what is wanted. The int codes are untouched, because the saved property values depend on them.

Two public methods cover the two questions. addTo gives the end of a period from its start, and subtractFrom gives the time one period before a given moment, which is what a query for everything older than the period needs. Both delegate to a private shift that takes a sign, so the calendar handling exists once.

Take 31 January 2023, 10:00 UTC, with a count of 1 and MONTHS. With the present lines the caller gets 6 from the unit and is on its own; if it assumes 30 days it arrives at 2 March, 10:00. With addTo the answer is 28 February, 10:00, the last day of the following month. In the same way, 29 February 2024 plus one of YEARS gives 28 February 2025.

The time zone is a required argument rather than a silent use of the machine's default. Take noon on 11 March 2023 in America/New_York, the day before the clocks go forward. One of DAYS gives noon on 12 March, only 23 hours later, while 24 of HOURS gives 13:00 on that day. Both are right for their unit, but the first depends on the zone. A client and a server with different defaults would otherwise compute different ends for the same period, and the signature makes the caller decide.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter picks the calendar system from the default locale. Retention dates should not depend on the language settings of the process. The result is a fresh Date and the argument is only read, so a caller's own Date is never moved underneath it.

Negative counts throw IllegalArgumentException. Quietly accepting one would make addTo return a moment before the start, so a period would look as if it had already ended. If some setting uses a negative number as a marker for no limit, which I would have to check, that marker has to be handled before asking for a date, and a loud failure is better than a plausible wrong one. Zero is allowed and returns the same instant. Refusing negatives also means the sign multiplication in shift cannot overflow.

Some limits remain. Adding and then subtracting is not always a round trip: 31 January plus a month is 28 February, and taking a month from that gives 28 January. The Javadoc of subtractFrom says so, because testing whether one particular period is over should go through addTo from its start. A local time skipped by a clock change is moved by the calendar to one that exists. A count of years near the int maximum can overflow the calendar's year; I do not guard against it, as real periods are probably nowhere near that size.

The new field should have no effect on serialized data. It can be derived from the code, so writing it would only change a stored form that ought to stay put. The comment on the field says this and notes that an instance read from a stream is resolved to the registered constant. This is the one thing outside the arithmetic I would confirm with a test: serialize MONTHS, read it back, check that it is the same object, and call addTo on the result.

The other tests should pin one result for each unit, since a wrong field beside a constant is the likeliest slip and would compile without complaint. Beyond that I would cover the month-end and leap-day cases, the New York pair of one day against 24 hours, zero returning an equal time, minus one being refused by both methods, and the start Date being unchanged afterwards. All of them should pass an explicit zone so that they do not depend on the machine running them.

@@ -13,19 +13,80 @@
     private int value;
     private String string;
 
+    // The calendar field this unit advances. It is not serialized; an instance read from a stream
+    // is resolved to the registered constant, which has it set.
+    private int calendarField;
+
     /**
      * Construct an instance for the given int value.
      * 
      * 
      * @param val
      *            The given int value.
-     */
-    private DurationUnits(int val)
+     * @param calendarField
+     *            The java.util.Calendar field that corresponds to this unit.
+     */
+    private DurationUnits(int val, int calendarField)
     {
         this.value = val;
+        this.calendarField = calendarField;
         // Each constant adds itself here; a repeated code would replace the earlier instance in
         // the map.
         instances.put(val, this);
+    }
+
+    /**
+     * Finds the end of a period that begins at the given time and lasts the given number of these
+     * units. Days and longer units follow the calendar of the time zone: the time of day is kept
+     * across a daylight saving change, and a day missing from the final month becomes the last day
+     * of that month. Hours, minutes and seconds are counted as elapsed time.
+     * 
+     * @param start
+     *            The time the period begins.
+     * @param count
+     *            The length of the period in these units, zero or more.
+     * @param zone
+     *            The time zone whose calendar is used.
+     * @return The time the period ends.
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    public java.util.Date addTo(java.util.Date start, int count, java.util.TimeZone zone)
+    {
+        return shift(start, count, 1, zone);
+    }
+
+    /**
+     * Finds the time that lies the given number of these units before the given time, by the same
+     * calendar rules as addTo. Because months differ in length this does not always undo addTo; to
+     * test whether one particular period is over, use addTo from its start.
+     * 
+     * @param end
+     *            The time to count back from.
+     * @param count
+     *            The number of these units to go back, zero or more.
+     * @param zone
+     *            The time zone whose calendar is used.
+     * @return The earlier time.
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    public java.util.Date subtractFrom(java.util.Date end, int count, java.util.TimeZone zone)
+    {
+        return shift(end, count, -1, zone);
+    }
+
+    private java.util.Date shift(java.util.Date from, int count, int sign, java.util.TimeZone zone)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative number of duration units: " + count);
+        }
+        // Calendar.getInstance would choose the calendar system by the default locale.
+        java.util.Calendar calendar = new java.util.GregorianCalendar(zone);
+        calendar.setTime(from);
+        calendar.add(calendarField, sign * count);
+        return calendar.getTime();
     }
 
     /**
@@ -66,43 +127,50 @@
     public static final int MINUTES_AS_INT = 2;
 
     /** An instance of the DurationUnits entry for this type */
-    public static final DurationUnits MINUTES = new DurationUnits(MINUTES_AS_INT);
+    public static final DurationUnits MINUTES = new DurationUnits(MINUTES_AS_INT,
+            java.util.Calendar.MINUTE);
 
     /** Specifies days. */
     public static final int DAYS_AS_INT = 4;
 
     /** An instance of the DurationUnits entry for this type */
-    public static final DurationUnits DAYS = new DurationUnits(DAYS_AS_INT);
+    public static final DurationUnits DAYS = new DurationUnits(DAYS_AS_INT,
+            java.util.Calendar.DAY_OF_MONTH);
 
     /** Specifies seconds. */
     public static final int SECONDS_AS_INT = 1;
 
     /** An instance of the DurationUnits entry for this type */
-    public static final DurationUnits SECONDS = new DurationUnits(SECONDS_AS_INT);
+    public static final DurationUnits SECONDS = new DurationUnits(SECONDS_AS_INT,
+            java.util.Calendar.SECOND);
 
     /** Specifies weeks. */
     public static final int WEEKS_AS_INT = 5;
 
     /** An instance of the DurationUnits entry for this type */
-    public static final DurationUnits WEEKS = new DurationUnits(WEEKS_AS_INT);
+    public static final DurationUnits WEEKS = new DurationUnits(WEEKS_AS_INT,
+            java.util.Calendar.WEEK_OF_YEAR);
 
     /** Specifies years. */
     public static final int YEARS_AS_INT = 7;
 
     /** An instance of the DurationUnits entry for this type */
-    public static final DurationUnits YEARS = new DurationUnits(YEARS_AS_INT);
+    public static final DurationUnits YEARS = new DurationUnits(YEARS_AS_INT,
+            java.util.Calendar.YEAR);
 
     /** Specifies months. */
     public static final int MONTHS_AS_INT = 6;
 
     /** An instance of the DurationUnits entry for this type */
-    public static final DurationUnits MONTHS = new DurationUnits(MONTHS_AS_INT);
+    public static final DurationUnits MONTHS = new DurationUnits(MONTHS_AS_INT,
+            java.util.Calendar.MONTH);
 
     /** Specifies hours. */
     public static final int HOURS_AS_INT = 3;
 
     /** An instance of the DurationUnits entry for this type */
-    public static final DurationUnits HOURS = new DurationUnits(HOURS_AS_INT);
+    public static final DurationUnits HOURS = new DurationUnits(HOURS_AS_INT,
+            java.util.Calendar.HOUR_OF_DAY);
 
     /**
      * Retrieves the DurationUnits for the given int value
